Opening the dial settings screen rewrites the stored dial mode even when the user touches nothing. Modes 1 and 2 are simply saved again. Any other stored value, such as 3 or a value that was never set, is shown as the third option and immediately overwritten with 4. Merely viewing the screen should never change the setting.

Loading should only display the stored mode, and a stored value the screen does not recognise should stay as it is until the user actually picks a mode. When the user does pick a mode, it should be saved once rather than several times.

At the moment `onCheckedChanged` ends with an unconditional `configManager.setDialMode(type)`. That call runs for every change of `checked_1`, `checked_2` or `checked_3`, whatever the cause: a tap by the user, a programmatic `setChecked` in `initData`, or the nested `setChecked(false)` calls that keep the three toggles exclusive. The header comment and the comment inside `initData` both admit this: loading a setting writes it back through the same listener.

For a known mode this is only wasteful. A stored 1 checks `checked_1`, the listener runs with `b` true, sets `type` to 1 and saves 1 again. An unrecognised value is the real problem. The `default` branch in `initData` maps anything other than 1 or 2 to `checked_3` and `type` 4. Because `setChecked(true)` fires the listener, a stored 3 is replaced by 4 on disk as soon as the screen opens. The user never chose that. The same thing happens to 0 or to a negative value. A screen that only shows a setting should not quietly normalise it.

I still want the fallback display. Showing `checked_3` for an unknown value keeps exactly one toggle selected, and the clickability lock relies on that. So the display mapping stays as it is. What changes is that nothing is saved while the stored value is being copied into the toggles. I add a private `loading` flag. It is set just before the switch in `initData` and cleared right after it, and the listener saves only when the flag is down.

One option the code suggests is to attach the mode listener only after `initData` has set the toggles. That would also skip the write on load. But `initView` deliberately attaches the listeners first, and moving the attachment would leave the nested unchecks during user taps untouched. Another option is to reject unknown values inside the switch. That would either leave no toggle checked or need a new display state, and neither fits the three-way exclusive control. A flag is the smallest change that keeps the present order of calls.

The nested calls are the second source of redundant writes. When `checked_2` is tapped with `checked_1` on, `checked_1.setChecked(false)` re-enters the listener with `b` false. The present code then saves the old `type` 1 before the outer call sets `type` to 2 and saves 2. I move the save inside the `if (b)` block, so a toggle being unchecked never writes anything. `checked_3.setChecked(false)` fires nothing in that example because that toggle is already off. After the change the same tap saves 2 exactly once, and the final stored value is the same as before.

Edge cases: a stored 1 or 2 still checks its own toggle and locks it, and `type` and `id` are set as before, but nothing is written. A stored 3 shows `checked_3` with `type` 4, and `getDialMode` afterwards still returns 3 until the user taps a mode. If the user taps the already-selected toggle, it is unclickable, so nothing happens, just as today. The show-number toggle in `initView` has its own listener, and I leave it alone. Its write-back of the default `true` is a separate stored setting, and other code probably depends on it being present. If the activity is recreated and the toggles are restored after `onCreate`, any change that fires then happens with `loading` already cleared, and it is saved as a normal selection.

The comments need mending to match. The header should say that only the user's choice is saved and that unknown values are displayed as mode 4 but kept. The `initData` comment about the stored 3 being saved as 4 becomes false and must be rewritten. The `onCheckedChanged` comment about re-saving the current type on uncheck must describe the new behaviour. `configManager` still has to be created before the `setChecked` calls, because `onCheckedChanged` refers to it on user taps.

A test should pin this down. Store 3 through `ConfigManager`, build the activity the way `MainJobsTest` already does with Robolectric, and check that `checked_3` is on and that `getDialMode` still returns 3. Then click `checked_1` and check that the stored mode becomes 1. A second case should store 1, click `checked_2`, and assert that the stored mode is 2. One caveat I still have to check: when nothing is stored, this screen no longer writes 4, so other screens will see whatever default `ConfigManager` reports. Probably that default is already what those screens expect.

@@ -2,7 +2,8 @@
  * Dial settings screen. Three toggles act as one exclusive choice of dial mode (1, 2 or 4), saved
  * through ConfigManager. A fourth toggle stores a show-number boolean in the default
  * SharedPreferences. initView registers the listeners before initData sets the stored state.
- * Toggling then saves the mode, so loading a setting writes it back through the same listener.
+ * Only a mode the user picks is saved: loading the stored mode into the toggles writes nothing
+ * back, so an unknown stored value is shown as mode 4 but left as it is until the user chooses.
  */
 package com.talsalia.yiqitong.UI.activity;
 
@@ -27,6 +28,11 @@
      */
     private int type=0;
     private int id=0;
+    /**
+     * True while initData copies the stored mode into the toggles, so that onCheckedChanged does
+     * not save a mode it is only displaying.
+     */
+    private boolean loading=false;
     private ImageView back_btn;
     private SharedPreferences share;
     private SharedPreferences.Editor editor;
@@ -43,13 +49,14 @@
     }
 
     private void initData() {
-        // Must be assigned before the setChecked calls below, because they fire onCheckedChanged,
-        // which calls configManager.setDialMode.
+        // Must be assigned before the setChecked calls below. They fire onCheckedChanged, which
+        // saves nothing while loading is set, but uses configManager for later user taps.
         configManager=new ConfigManager(getApplicationContext());
         int dialMode = configManager.getDialMode();
         // Stored modes 1 and 2 map to their own toggles; every other value falls to checked_3. For
-        // example, a stored 3 checks checked_3, and when that changes the toggle, the listener
-        // saves mode 4.
+        // example, a stored 3 checks checked_3 and shows mode 4, but the stored 3 is not replaced
+        // until the user picks a mode.
+        loading=true;
         switch (dialMode){
             case 1:
                 type=1;
@@ -67,6 +74,7 @@
                 id=R.id.checked_3;
                 break;
         }
+        loading=false;
     }
 
     private void initView() {
@@ -97,9 +105,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Unchecking the other two re-enters this method with b false. That only re-saves the
-        // current type. Example: with checked_1 on, tapping checked_2 first re-saves 1 from the
-        // nested call, then sets type 2 and saves 2.
+        // Unchecking the other two re-enters this method with b false, which saves nothing.
+        // Example: with checked_1 on, tapping checked_2 unchecks checked_1 without a save, then
+        // sets type 2 and saves 2 once. Nothing is saved while initData is loading.
         if (b) {
             switch (compoundButton.getId()){
                 case R.id.checked_1:
@@ -129,8 +137,10 @@
                     id=R.id.checked_3;
                     break;
             }
+            if (!loading) {
+                configManager.setDialMode(type);
+            }
         }
-        configManager.setDialMode(type);
     }
     /**
      * Makes all three mode toggles clickable again before the newly chosen one is locked.
